The home menu test checks the music volume button through a full cycle, but the sound-effect button gets a single tap and only its saved value is checked. Nothing checks that the effect button shows its level, that it wraps like the music one, or that the two buttons leave each other's level alone. Nothing checks that levels saved before launch are shown at once and stepped from, or that they are still shown after visiting another scene and coming back. The home tests should cover both volume buttons through these cases.

The menu test in this class walks every home tile and then exercises the volume buttons. For the music button it has a small loop over the levels 2, 1, 0 and 3. Each pass taps "common/bt_bgmvol.png", checks that the frame contains that button with the level as its frame index, and checks that the level is saved under "vol_bgm". For the effect button there is one tap on "common/bt_sevol.png" and one check that "vol_se" reads 2. That is the whole of the volume coverage in the home tests.

So the effect button is checked far less than the music button. We know its first tap saves 2, but not that the button shows 2. We do not know it counts down to 0 and wraps to 3. Nor do we know that tapping it leaves "vol_bgm" alone. A mistake where both buttons write to one key, or where the effect button never redraws, would pass the present checks.

Two more gaps rest on the same feature. Every test launches from a fresh home save, so the levels start at 3: the first tap on either button gives 2. Nothing shows that a level saved earlier is drawn when home opens, or that the countdown continues from it. The menu test also leaves home three times, for ZukanScene, InfoScene and SlotScene, and checks only that HomeScene comes back. It never looks at what the rebuilt home shows on its volume buttons.

I want one way to say "tap this button, expect these levels" for either button, so that the checks cannot drift apart. The loop that exists already does this for music. Copying it for effects would give two loops that differ only in a file name and a key. A private static helper next to home() that takes the driver, the button name, the pref key and the expected levels as varargs keeps this in one place. It keeps both present assertions, the frame and the saved value, and adds a message to each, so a failure names the button and the level. The other helper in the class, home(), is a private static that returns a GameDriver, so this fits the file's style.

With the helper, the menu test's volume block becomes two calls. Music steps through 2, 1, 0, 3 as before. Effects now step through the same four levels rather than stopping after one. The first effect level is still asserted to be 2 and saved under "vol_se", so the old check survives inside the helper. After both calls I assert that "vol_bgm" is still 3, which pins down that the effect taps did not touch the music level. Take one example: under the present lines a single effect tap leaves "vol_se" at 2 and nothing more is known. Under the new lines four taps leave it at 3. Each tap must also draw "common/bt_sevol.png#2", then #1, #0 and #3.

The effect button probably draws its level as a frame index just as the music button does. The test names the two as a pair, and the home screen draws both from the same "common" set. This still has to be confirmed when the test runs. If the effect button drew its level some other way, the frame check would have to differ for it, but I expect it not to.

For the scene loop, both volumes end at 3 by the time the loop starts. After each return to HomeScene I assert that the frame contains "common/bt_bgmvol.png#3" and "common/bt_sevol.png#3". Since 3 is also the starting level, this alone cannot tell "remembered" from "reset". It still checks that the rebuilt home draws both buttons at all after each of the three scenes. The new test below covers the case where the level differs from 3.

That new test sets "vol_bgm" to 1 and "vol_se" to 0 through GameDriver.prefs() before calling home(). This is the same pattern the selling tests use for "playtimes" and "event". It relies on the home save probably leaving other keys alone, as those tests already do. Right after launch the frame should show music at #1 and effects at #0. Stepping music then gives 0, 3, 2: from the saved 1 the countdown reaches 0 and wraps. Throughout, "vol_se" stays 0 and the effect button still shows #0. Stepping effects then gives 3 and 2, so 0 wraps to 3 here too, and "vol_bgm" stays at 2. Under the present tests the starting level is always 3, so a home scene that ignored saved levels would still give 2 on the first tap and pass. The new test would fail on it at once, because the frame would show #3 and not #1.

The edge cases that matter are the wrap from 0 to 3 on each button and the independence of the two keys. Both appear in the new test, each starting from a level other than 3. The helper checks the saved value right after each tap. So a scene that updates its display but saves late, or saves to the wrong key, shows up at the exact step.

Nothing outside this class changes. The helper is private, no existing assertion is dropped or weakened, and the class comment should now name the volume buttons among the parts these tests cover, since they get a test of their own. The header comment already mentions saved volumes, so it stays true.

I considered a cross-launch test instead: step the volume, launch a second GameDriver and read the level back. That depends on how launch() and savedHome() treat existing prefs across two drivers in one test, and I would only be guessing. Writing the prefs before a single launch asks the same question, whether a saved level is used, through a path the selling tests already rely on.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 8 to 11: the home menu, the inventory, selling and crafting. */
+/** Jobs 8 to 11: the home menu with its volume buttons, the inventory, selling and crafting. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
@@ -33,6 +33,18 @@
 		return g;
 	}
 
+	/**
+	 * Taps a volume button once for each expected level. After every tap the button must show that
+	 * level as its frame index, and the level must already be saved under key.
+	 */
+	private static void stepVolume(GameDriver g, String button, String key, int... levels) {
+		for (int level : levels) {
+			g.tapOn(button);
+			assertTrue(button + " shows level " + level, g.frame().contains(button + "#" + level));
+			assertEquals(key + " saves level " + level, level, GameDriver.prefs().getInt(key, -1));
+		}
+	}
+
 	@Test
 	public void theMenuButtonsLeadToEachPartAndTheVolumesStep() {
 		GameDriver g = home();
@@ -46,18 +58,13 @@
 		assertTrue(g.frame().contains("作物選択 1つ目"));
 		g.tapOn("やめる").tapOn("home/bts_home.png#7");
 		assertEquals(Intent.ACTION_VIEW, shadowOf(g.activity).getNextStartedActivity().getAction());
-		// Each BGM button tap saves and shows the next level, which counts down 2, 1, 0 and wraps
-		// to 3.
-		int[] levels = {2, 1, 0, 3};
-		for (int level : levels) {
-			g.tapOn("common/bt_bgmvol.png");
-			assertTrue(g.frame().contains("common/bt_bgmvol.png#" + level));
-			assertEquals(level, GameDriver.prefs().getInt("vol_bgm", -1));
-		}
-		g.tapOn("common/bt_sevol.png");
-		assertEquals(2, GameDriver.prefs().getInt("vol_se", -1));
+		// Each BGM and SE button tap saves and shows the next level, which counts down 2, 1, 0
+		// and wraps to 3. The SE taps leave the BGM level where it was.
+		stepVolume(g, "common/bt_bgmvol.png", "vol_bgm", 2, 1, 0, 3);
+		stepVolume(g, "common/bt_sevol.png", "vol_se", 2, 1, 0, 3);
+		assertEquals("SE taps leave vol_bgm alone", 3, GameDriver.prefs().getInt("vol_bgm", -1));
 		// Tiles #5, #6 and #3 open ZukanScene, InfoScene and SlotScene. Back returns to HomeScene
-		// within 1.2 s, and #0 ends in MainScene.
+		// within 1.2 s, still showing both volumes at 3, and #0 ends in MainScene.
 		Class<?>[] scenes = {ZukanScene.class, InfoScene.class, SlotScene.class};
 		String[] buttons = {"home/bts_home.png#5", "home/bts_home.png#6", "home/bts_home.png#3"};
 		for (int i = 0; i < scenes.length; i++) {
@@ -65,6 +72,8 @@
 			assertEquals(scenes[i], g.scene().getClass());
 			g.tapOn("\"もどる\"").idle(1.2);
 			assertTrue(g.scene() instanceof HomeScene);
+			assertTrue(g.frame().contains("common/bt_bgmvol.png#3"));
+			assertTrue(g.frame().contains("common/bt_sevol.png#3"));
 		}
 		g.tapOn("home/bts_home.png#0").idle(1);
 		assertTrue(g.scene() instanceof MainScene);
@@ -172,4 +181,22 @@
 				.tapOn("製作開始");
 		assertEquals("ranks 5 and 4 make rank 4", 1, g.activity.pd.getQuantityItem("スーパー肥料"));
 	}
+
+	@Test
+	public void savedVolumesAreShownAtLaunchAndStepOnFromThere() {
+		// Levels saved before launch are drawn at once, and the next tap counts down from them
+		// rather than from 3.
+		GameDriver.prefs().edit().putInt("vol_bgm", 1).putInt("vol_se", 0).commit();
+		GameDriver g = home();
+		assertTrue(g.frame().contains("common/bt_bgmvol.png#1"));
+		assertTrue(g.frame().contains("common/bt_sevol.png#0"));
+		// The BGM level wraps from 0 to 3 and leaves the SE level alone.
+		stepVolume(g, "common/bt_bgmvol.png", "vol_bgm", 0, 3, 2);
+		assertEquals("BGM taps leave vol_se alone", 0, GameDriver.prefs().getInt("vol_se", -1));
+		assertTrue(g.frame().contains("common/bt_sevol.png#0"));
+		// The SE level wraps from 0 to 3 in turn and leaves the BGM level alone.
+		stepVolume(g, "common/bt_sevol.png", "vol_se", 3, 2);
+		assertEquals("SE taps leave vol_bgm alone", 2, GameDriver.prefs().getInt("vol_bgm", -1));
+		assertTrue(g.frame().contains("common/bt_bgmvol.png#2"));
+	}
 }
